Changing the avatar or nickname from its own dialog saves it, but nothing outside this screen is told, whereas the Save button announces its change. Announce these two saves the same way, even if the user has already left, so other screens don't show stale profile data.

The profile can be saved in two ways here, and they behave differently afterwards. The Save button's success handler builds an intent with the action "android.intent.action.UpAvatar" and broadcasts it. The per-item save, which serves the avatar, wall, nickname and signature dialogs, only updates the matching view on this screen when the status is "1". A user who picks a new avatar therefore sees it here, while anything listening for that action hears nothing and probably keeps the old picture until it reloads for some other reason.

I want the per-item save to send the same broadcast, with no new action or extras, because whatever handles the Save button's announcement should then handle this one too. Only type "0", the avatar, and type "2", the nickname, need it, since an image and a name are what the Save button announces. The wall and signature stay silent. Two copies of the intent code could drift apart, so I move it into one private method that both success handlers call. The Save button still sends exactly what it sends today.

The position of the check matters. The view update is guarded by !isDestroy(mContext), which is right for Glide and setText but wrong for the announcement: if the user goes back before the reply arrives, the server has the new value and the other screens need to know all the more. So the broadcast gets its own status check ahead of that guard. With type "0" and status "1" on a finishing activity, the present lines do nothing beyond dismissing the loading view; the new ones broadcast once and still leave the views alone. With type "3" and status "1", the signature label changes and no broadcast goes out, before and after.

A test should pin down one broadcast for types "0" and "2" on status "1", none for "1" and "3", none for any other status, and one for an avatar save that completes after the activity is finishing. What the receivers do with the action still has to be checked; they probably reload the profile, so an extra announcement should cost them no more than that.

@@ -372,6 +372,12 @@
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
                 LoaddingDismiss();
+                // The avatar ("0") and the nickname ("2") are announced like a Save. This does not
+                // depend on the activity still being alive, because the server already has the
+                // new value.
+                if (stringBaseResponse.getStatus().equals("1") && (type.equals("0") || type.equals("2"))) {
+                    sendUpAvatarBroadcast();
+                }
                 // On success, only the view for that type is updated, with the same value that was
                 // sent, so the screen matches the server without a reload.
                 if (stringBaseResponse.getStatus().equals("1") && !isDestroy(mContext)) {
@@ -422,12 +428,20 @@
             public void onNext(BaseResponse<String> stringBaseResponse) {
                 LoaddingDismiss();
                 if (stringBaseResponse.getStatus().equals("1")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.UpAvatar");
-                    sendBroadcast(intent);
+                    sendUpAvatarBroadcast();
                 }
             }
         });
+    }
+
+    /**
+     * Tells receivers registered for the "android.intent.action.UpAvatar" action that the avatar
+     * or the nickname has been saved.
+     */
+    private void sendUpAvatarBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.UpAvatar");
+        sendBroadcast(intent);
     }
 
     @Override
